The item gap decoration works only when a list scrolls vertically. On a horizontal list, or a grid with horizontal orientation, it spreads mHorizontalSpacing across items that sit above and below each other. The gap between consecutive items ends up above or below them instead of beside them. A horizontal carousel therefore gets no space between its items, and a horizontal grid gets gaps on the wrong axis. The decoration should read the layout manager's orientation and place the column and row gaps on the right axes. The same includeEdge and multi-span behaviour should hold in both orientations.

Today getItemOffsets takes the span count from the layout manager, treats the span index as the item's column and splits mHorizontalSpacing over outRect.left and outRect.right. It then asks getTopSpacingForItem and getBottomSpacingForItem for the vertical gap, and getTopSpacingForItem decides by the span group index, called the row. That is right for a vertical LinearLayoutManager or GridLayoutManager, where spans run side by side and span groups stack downwards. Nothing looks at the orientation, though. In a horizontal layout spans stack vertically and span groups advance to the right, so the code puts each gap on the wrong axis.

Two cases show this. Take a horizontal LinearLayoutManager with hSpacing 16, vSpacing 8 and includeEdge false. The span count is 1 and the column is always 0, so left is 0 and right is 16 - 1*16/1 = 0. The row equals the position: item 0 gets top 0 and item 1 gets top 8. The carousel has no space between items and an 8 px band over every item but the first. With the new lines, top is 0*8/1 = 0 and bottom is 8 - 8 = 0, while left is 0 for item 0 and 16 for item 1. That is the 16 px gap between neighbours the caller asked for.

Now take a horizontal GridLayoutManager with two spans, includeEdge true, h 16 and v 8. Position 1 has span index 1 in group 0, so it sits under position 0 in the first column. Today it gets left 16 - 16/2 = 8, right 16, top 8 and bottom 8, as if the two items stood beside each other. With the new lines it gets top 8 - 8/2 = 4, bottom 2*8/2 = 8, left 16 and right 16. Position 0 gets top 8 and bottom 4, so the two items end up 8 px apart vertically, with full edges on the outside.

The fix follows from the class's own terms: mHorizontalSpacing goes between columns and mVerticalSpacing between rows, whatever the orientation. In a vertical layout the spans are the columns, and in a horizontal one they are the rows. The span-splitting arithmetic stays the same and only swaps which spacing and which pair of edges it fills. So I pull that arithmetic into two small helpers, getSpanStartOffset and getSpanEndOffset, that take the spacing as a parameter. Their formulas are the present ones, with operator order kept: for includeEdge, spacing minus spanIndex*spacing/spanCount at the start and (spanIndex+span)*spacing/spanCount at the end. Without includeEdge the two formulas are mirrored. Vertical output therefore stays exactly as it is. I rename the local column to spanIndex because it is no longer always a column.

I find the orientation through LinearLayoutManager, which GridLayoutManager extends, so one instanceof check and getOrientation cover both. Any other manager, such as a staggered grid, is treated as vertical. That matches how the decoration already treats it, since getSpanCount returns 1 for it. This needs a new import of LinearLayoutManager.

I could instead call getTopSpacingForItem and getBottomSpacingForItem in horizontal layouts and use their result on left and right. That would hand subclasses a vertical hook whose value silently lands on another axis. The settings menu decoration overrides exactly these two methods, so it would start controlling horizontal gaps it never meant to touch. Instead I add two public hooks, getLeftSpacingForItem and getRightSpacingForItem, which mirror the vertical pair using mHorizontalSpacing and the same span group test. getTop/BottomSpacingForItem keep their signatures and behaviour and are still called for every vertical layout. Existing subclasses and the debug view holder's vertical list see no difference. I update their doc comments and the class comment to say which orientation each pair serves. I also document that getRow yields a column in horizontal layouts; it stays private and keeps its name.

Some edge cases remain. Right-to-left layout direction and reverseLayout are not mirrored. This matches the vertical path today, which also assigns left and right by span index without regard to direction, so I keep that out of this change. A NO_POSITION child still returns early before any offsets are set. Without multiSpanItems the span index is still position % spanCount and the group is position / spanCount, so a horizontal grid without a lookup behaves like its vertical twin turned on its side.

A test should pin down four things. Vertical offsets must be identical to the current ones for a few span counts, with and without includeEdge. A horizontal LinearLayoutManager must give zero top and bottom and a left gap only after the first item when includeEdge is false. A horizontal two-span grid with includeEdge must give the 8/4 and 4/8 top and bottom split for the two items in a column. Finally, a subclass that overrides getTopSpacingForItem must not affect a horizontal list.

@@ -4,13 +4,17 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Even gaps between the items of a list or grid: mHorizontalSpacing between columns and
- * mVerticalSpacing between rows. With includeEdge the outer edges get the gaps too. With
- * multiSpanItems, columns and rows come from the grid's span sizes, for items wider than a column.
- * Subclasses change the gap above or below an item through getTop/BottomSpacingForItem.
+ * mVerticalSpacing between rows. Vertical and horizontal linear and grid layouts are both
+ * supported: in a vertical layout the spans form the columns, in a horizontal one they form the
+ * rows. With includeEdge the outer edges get the gaps too. With multiSpanItems, span positions
+ * and span groups come from the grid's span sizes, for items that take more than one span.
+ * Subclasses change the gap along the scrolling direction through getTop/BottomSpacingForItem
+ * in vertical layouts and through getLeft/RightSpacingForItem in horizontal ones.
  */
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,26 +41,29 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
+        int spanIndex = position % spanCount;
         int span = 1;
         GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         if (lookup != null) {
-            column = lookup.getSpanIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
             span = lookup.getSpanSize(position);
         }
-        if (mIncludeEdge) {
-            outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / spanCount;
-            outRect.right = (column + span) * mHorizontalSpacing / spanCount;
+        if (isVertical(parent)) {
+            outRect.left = getSpanStartOffset(spanIndex, spanCount, mHorizontalSpacing);
+            outRect.right = getSpanEndOffset(spanIndex, span, spanCount, mHorizontalSpacing);
+            outRect.top = getTopSpacingForItem(position, parent);
+            outRect.bottom = getBottomSpacingForItem(position, parent);
         } else {
-            outRect.left = column * mHorizontalSpacing / spanCount;
-            outRect.right = mHorizontalSpacing - (column + span) * mHorizontalSpacing / spanCount;
+            outRect.top = getSpanStartOffset(spanIndex, spanCount, mVerticalSpacing);
+            outRect.bottom = getSpanEndOffset(spanIndex, span, spanCount, mVerticalSpacing);
+            outRect.left = getLeftSpacingForItem(position, parent);
+            outRect.right = getRightSpacingForItem(position, parent);
         }
-        outRect.top = getTopSpacingForItem(position, parent);
-        outRect.bottom = getBottomSpacingForItem(position, parent);
     }
 
     /**
-     * With includeEdge only the first row has a gap above it; without, every row but the first.
+     * Vertical layouts only. With includeEdge only the first row has a gap above it; without,
+     * every row but the first.
      */
     public int getTopSpacingForItem(int position, RecyclerView parent) {
         boolean firstRow = getRow(position, parent) == 0;
@@ -64,16 +71,51 @@
     }
 
     /**
-     * With includeEdge every row has a gap below it; without, none does.
+     * Vertical layouts only. With includeEdge every row has a gap below it; without, none does.
      */
     public int getBottomSpacingForItem(int position, RecyclerView parent) {
         return mIncludeEdge ? mVerticalSpacing : 0;
     }
 
+    /**
+     * Horizontal layouts only. With includeEdge only the first column has a gap to its left;
+     * without, every column but the first.
+     */
+    public int getLeftSpacingForItem(int position, RecyclerView parent) {
+        boolean firstColumn = getRow(position, parent) == 0;
+        return mIncludeEdge == firstColumn ? mHorizontalSpacing : 0;
+    }
+
+    /**
+     * Horizontal layouts only. With includeEdge every column has a gap to its right; without,
+     * none does.
+     */
+    public int getRightSpacingForItem(int position, RecyclerView parent) {
+        return mIncludeEdge ? mHorizontalSpacing : 0;
+    }
+
+    /**
+     * The span group of the item: its row in a vertical layout, its column in a horizontal one.
+     */
     private int getRow(int position, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         return lookup != null ? lookup.getSpanGroupIndex(position, spanCount) : position / spanCount;
+    }
+
+    private int getSpanStartOffset(int spanIndex, int spanCount, int spacing) {
+        return mIncludeEdge ? spacing - spanIndex * spacing / spanCount : spanIndex * spacing / spanCount;
+    }
+
+    private int getSpanEndOffset(int spanIndex, int span, int spanCount, int spacing) {
+        int end = spanIndex + span;
+        return mIncludeEdge ? end * spacing / spanCount : spacing - end * spacing / spanCount;
+    }
+
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent != null ? parent.getLayoutManager() : null;
+        return !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
     }
 
     private int getSpanCount(RecyclerView parent) {
